When the chapter chooser opens with a chapter already chosen, that choice is only half real. Confirm silently does nothing until the user taps a row, even if it is the row they already had, and the list opens at the top however far down the chosen chapter sits.

The dialog should open at the existing choice and let the user confirm it straight away, reporting the same id and rank as a tap would. If that chapter is no longer in the loaded list, nothing should count as chosen. Confirm should look and be unavailable whenever there is nothing to confirm.

The dialog keeps its choice in two fields, checkedChapterId and checkedChapterRank, and both start at -1. onPreCreateView fills the id from the data bundle, but the bundle carries no rank, so after opening with a preselected chapter the id is real and the rank is still -1. The only place that writes the rank is the row tap handler in createAdapter.

The confirm branch in onClick requires a listener, an id other than -1 and a rank other than -1. With a preselected chapter and no tap, the last condition fails, and there is no else branch. The button accepts the press, nothing happens and the dialog stays open. From the user's side that looks like a broken button, because the choice they made earlier is supposed to be in force.

Take a list of three chapters with ids 501, 502 and 503 and ranks 1, 2 and 3, and a dialog created for id 502. Under the present lines the state after loading is id 502 and rank -1, so confirm does nothing. Under the new lines showChapters finds id 502 at position 1, takes rank 2 from that row, and confirm calls onChapterSelected(502, 2) and closes the dialog.

The missing fact is already in hand when the list arrives: each ChaptersBean carries both getChapterId and getChapterRank. So the natural moment to complete the preselection is showChapters, right after the items go to the adapter. I look for the row whose id matches and treat it exactly as if it had been tapped.

One alternative is to pass the rank through newInstance next to the id. That changes a factory method NovelStoryEditPresenter already uses, and it trusts a rank the caller remembered earlier. Ranks can probably shift when chapters are reordered, so the value from the freshly loaded list is the safer one. Another alternative is to relax the condition in onClick and report -1 as the rank, but that only hands the listener a value it has never had to handle.

I want a tap and a restored preselection to go through one method, so that id, rank, the adapter's mark and the confirm button cannot drift apart. applySelection takes a chapter or null, sets both fields together, tells the adapter which id is checked and refreshes the button. The tap handler shrinks to a single call to it, and its existing behaviour of keeping the previous choice when getItem returns null stays, since that check still surrounds the call.

The second case is a preselected chapter that the list does not contain. Suppose the dialog is created for id 900 against the same three chapters. Today the id stays 900 with rank -1, a choice that matches no row. With the new code the search gives RecyclerView.NO_POSITION, both fields go back to -1 and the adapter is told -1 as well. Paging is switched off because all chapters arrive in one request, so a missing id really means the chapter is not there, not that it sits on a later page.

The same path covers a caller that opens the dialog with no real chapter. An id of -1 ends the search before it starts, and an id such as 0 that matches no row is cleared after the search. A null or empty list also produces no match, so confirm is unavailable there too. The list itself is handed to setItems just as it is today.

onPreCreateView needs a small adjustment. If a view is created again on the same instance, the id is read from the bundle once more while the rank from an earlier tap would remain. That would pair one chapter's id with another chapter's rank and still satisfy the confirm condition. Resetting the rank whenever the id is read closes that gap, and the next loaded list fills it in again.

For the opening position I use the RecyclerView behind mRecyclerView. With a LinearLayoutManager, scrollToPositionWithOffset lets me place the row one third of the way down, so a list 960 pixels high puts it 320 pixels from the top with a few earlier chapters above it for context. Near either end of the list the layout manager limits the scroll itself. Its type is set elsewhere and is probably linear; for anything else I fall back to scrollToPosition, which at least brings the row into view. I scroll only when restoring, never on a tap, because a tapped row is already under the finger.

Confirm also has to show its state. updateConfirmView enables the button only when hasSelection is true and dims it to an alpha of 0.4 otherwise. It runs once at the end of onPostCreateView, so the button starts out unavailable while the chapters are loading, and again on every change of selection. Alpha is a plain view property, so I need no new colour or layout resource. Cancel is untouched and always works.

I keep the checks in onClick, now written through hasSelection. The listener can still be absent, and the button's enabled state says nothing about that, so the null check remains necessary. The null checks on the views and the adapter field in the helpers are there because the list arrives asynchronously and I would not rely on the exact moment the views exist.

A caller will notice one difference: the listener can now receive the chapter that was already chosen. NovelStoryEditPresenter sets such a listener, and being told the same id again is probably harmless there, but it is worth checking that it treats a repeated choice as a plain assignment. I considered closing silently when nothing changed, but the caller would then miss a rank that has moved since it last asked. The interface gets a comment saying that the reported chapter may be the preselected one.

A test should pin down four things. Opening with 502 and confirming without a tap reports 502 and 2 exactly once and closes the dialog. Opening with 900 leaves confirm disabled, and tapping the third row then enables it and reports 503 and 3. Opening with 502 and tapping the first row reports 501 and 1, so a restored choice never overrides a later tap. Finally, with a long list, the preselected row is on screen after loading without any scrolling by the user.

@@ -2,9 +2,12 @@
  * Bottom-aligned dialog that loads one novel's chapter list through NovelChapterChoosePresenter
  * and lets the user pick a chapter. newInstance stores the novel id and preselected chapter id in
  * the data bundle, and onPreCreateView reads them back. A refresh callback starts the load, and
- * the result arrives through showChapters. Tapping a row records that chapter's id and rank and
- * passes the new id to the adapter. The confirm button reports both values to the listener and
- * closes the dialog, while cancel just closes it.
+ * the result arrives through showChapters, which looks the preselected chapter up in the list,
+ * completes the selection with its rank and scrolls to its row. A preselected chapter that is not
+ * in the list is dropped. Tapping a row selects that chapter instead. Either way the id and rank
+ * are recorded together and the id is passed to the adapter. The confirm button is enabled only
+ * while a chapter is selected; it reports both values to the listener and closes the dialog, while
+ * cancel just closes it.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.ListPageView;
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter;
@@ -43,14 +48,25 @@
     public static final String KEY_CHECKED_CHAPTER_ID = "chapter_checked_id";
     public static final String KEY_NOVEL_ID = "novel_id";
     /**
-     * -1 means no selection; confirm does nothing while the id or the rank is -1.
-     */
-    private long checkedChapterId = -1;
-    /**
-     * Set only when the user taps a row, so a preselected chapter id on its own is not enough for
-     * confirm to report anything.
-     */
-    private long checkedChapterRank = -1;
+     * Value of the chapter id and rank while no chapter is selected.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * The restored row is placed this fraction of the list height below the top, so that a few
+     * earlier chapters stay visible above it.
+     */
+    private static final int RESTORED_ROW_OFFSET_DIVISOR = 3;
+    private static final float CONFIRM_ENABLED_ALPHA = 1F;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+    /**
+     * Holds the preselected id until the chapters are loaded, then the id of the selected row.
+     */
+    private long checkedChapterId = NO_SELECTION;
+    /**
+     * Known only once a row backs the selection, either because the loaded list contains the
+     * preselected chapter or because the user tapped one. Confirm is disabled until then.
+     */
+    private long checkedChapterRank = NO_SELECTION;
     /**
      * Stays -1 if no data bundle was set before the view is created.
      */
@@ -59,6 +75,7 @@
     private OnChapterSelectedListener chapterSelectedListener;
     private TextView cancelView;
     private TextView confirmView;
+    private NovelChapterChooseAdapter chooseAdapter;
 
     public static NovelChapterChooseDialogFragment newInstance(long novelId, long chapterId) {
         NovelChapterChooseDialogFragment chooseDialogFragment = new NovelChapterChooseDialogFragment();
@@ -81,9 +98,7 @@
                 // kept.
                 ChaptersBean chaptersBean = adapter.getItem(position);
                 if (null != chaptersBean) {
-                    checkedChapterId = chaptersBean.getChapterId();
-                    checkedChapterRank = chaptersBean.getChapterRank();
-                    adapter.setCheckedChapterId(checkedChapterId);
+                    applySelection(chaptersBean);
                 }
             }
 
@@ -92,6 +107,7 @@
 
             }
         });
+        chooseAdapter = adapter;
         return adapter;
     }
 
@@ -133,6 +149,8 @@
         // All chapters arrive in one request, so paging is switched off and onLoadMore does
         // nothing.
         setLoadMoreEnable(false);
+        // Nothing can be confirmed before the chapters are loaded.
+        updateConfirmView();
     }
 
     @Override
@@ -140,6 +158,9 @@
         Bundle data = getData();
         if (null != data) {
             checkedChapterId = data.getLong(KEY_CHECKED_CHAPTER_ID);
+            // The rank of an earlier selection must not be paired with the id read here; the
+            // loaded list supplies the matching one.
+            checkedChapterRank = NO_SELECTION;
             novelId = data.getLong(KEY_NOVEL_ID);
         }
     }
@@ -150,6 +171,7 @@
         if (null != chapterAdapter) {
             chapterAdapter.setItems(chapterList);
         }
+        restoreSelection(chapterList);
         // Once a list has been shown, pull-to-refresh is disabled, so the user cannot pull to
         // fetch it again.
         setRefreshEnable(false);
@@ -160,6 +182,10 @@
     }
 
     interface OnChapterSelectedListener {
+        /**
+         * Called when the user confirms. The chapter may be the preselected one if the user did
+         * not tap another row.
+         */
         void onChapterSelected(long chapterId, long rank);
     }
 
@@ -189,12 +215,83 @@
         if (id == R.id.tv_chapter_list_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_chapter_list_confirm) {
-            // Confirm does nothing and the dialog stays open unless a listener is set and a tapped
-            // row has filled both the id and the rank.
-            if (null != chapterSelectedListener && checkedChapterId != -1 && checkedChapterRank != -1) {
+            // Confirm does nothing and the dialog stays open unless a listener is set and a row
+            // has filled both the id and the rank.
+            if (null != chapterSelectedListener && hasSelection()) {
                 chapterSelectedListener.onChapterSelected(checkedChapterId, checkedChapterRank);
                 dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Turns the checked id into a full selection backed by a row of the loaded list, and brings
+     * that row into view. The selection is cleared when the list does not contain the chapter.
+     */
+    private void restoreSelection(@Nullable List<ChaptersBean> chapterList) {
+        int position = findCheckedPosition(chapterList);
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(null);
+            return;
+        }
+        applySelection(chapterList.get(position));
+        scrollToChapter(position);
+    }
+
+    private int findCheckedPosition(@Nullable List<ChaptersBean> chapterList) {
+        if (null == chapterList || checkedChapterId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChaptersBean chaptersBean = chapterList.get(i);
+            if (null != chaptersBean && chaptersBean.getChapterId() == checkedChapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the id and rank together and updates everything that displays the selection.
+     *
+     * @param chaptersBean the selected chapter, or null to clear the selection
+     */
+    private void applySelection(@Nullable ChaptersBean chaptersBean) {
+        if (null != chaptersBean) {
+            checkedChapterId = chaptersBean.getChapterId();
+            checkedChapterRank = chaptersBean.getChapterRank();
+        } else {
+            checkedChapterId = NO_SELECTION;
+            checkedChapterRank = NO_SELECTION;
+        }
+        if (null != chooseAdapter) {
+            chooseAdapter.setCheckedChapterId(checkedChapterId);
+        }
+        updateConfirmView();
+    }
+
+    private boolean hasSelection() {
+        return checkedChapterId != NO_SELECTION && checkedChapterRank != NO_SELECTION;
+    }
+
+    private void updateConfirmView() {
+        if (null != confirmView) {
+            boolean enabled = hasSelection();
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    private void scrollToChapter(int position) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = mRecyclerView.getHeight() / RESTORED_ROW_OFFSET_DIVISOR;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
